The device-binding dialog handles the hardware back key badly. The home screen shows it as non-cancelable, so pressing back does nothing, even when a close icon is on screen and tapping it would dismiss the dialog or leave the page. The back key should act like the close icon whenever that icon is showing.

When the dialog shows only the switch-account and exit buttons, back should still do nothing. A dialog the caller has made cancelable should keep the platform's normal back behaviour. Back should never dismiss the dialog in a way that bypasses the user-type and tab-list rules.

Today, builder() creates a plain Dialog and never installs a key listener. The back key is therefore handled by the framework default. That default cancels the dialog when it is cancelable and ignores the key when it is not. The main tab screen calls setCancelable(false) and setCanceledOnTouchOutside(false) before show(), so for the one real caller back is simply dead. The user has to find and tap the close icon, even though that icon is visible and does something well defined.

That well-defined behaviour sits inside the anonymous click listener on ivClose1. User type 2 always dismisses. Any other user type finishes the host Activity when HomePageTabAction's list is empty, and dismisses otherwise. The caller most likely chose non-cancelable for a reason. A plain cancel would just dismiss, which could leave a user with no tabs looking at an empty screen instead of having the Activity finished. So the fix is not to let back cancel the dialog. Back has to run the same decision the close icon runs.

First I move that decision out of the anonymous listener into a private method, closeByIcon(). Both the icon and the back key then call one piece of code. If the rule is copied into a key listener instead, the two will drift the next time someone changes the user-type or tab-list condition. The existing comment, with its example of type 1 and an empty list giving 0 <= 0 and finishing the Activity, moves with the logic. The cast of context to Activity stays exactly where it was and fails exactly as before if the context is not an Activity.

Second, builder() installs a DialogInterface.OnKeyListener. The framework consults this listener in Dialog.dispatchKeyEvent before its own back handling. The listener ignores every key other than KEYCODE_BACK. It also returns false straight away when the dialog is cancelable, so a cancelable dialog behaves exactly as now. When the dialog is not cancelable, the listener consumes both the down and the up event. It acts only on an up event that was not canceled. That avoids running the close logic twice and avoids running it on a long press that the system canceled.

Third, the back handler has to decide whether back means "close" at all. tvPending switches between two modes. In one, ivClose1 is visible and the two text buttons are gone. In the other, the user is type 2, isId is true, and only tvClose1 and tvClose2 are showing. In the second mode the screen deliberately offers no way to close, only "switch account" or "exit". Back must not invent a third way out. So the handler reads ivClose1's visibility at the moment of the key press. If the icon is visible, back runs closeByIcon(). Otherwise the key is consumed and ignored, which matches today's non-cancelable behaviour.

I considered an alternative: record the mode in a field inside tvPending and have the back handler consult the field. I prefer reading the view's visibility. The visibility is the actual state the user sees. It is also correct before tvPending is ever called, when the icon shows whatever the layout gives it, probably visible. A separate field would need its own default and could disagree with the screen.

To know whether the dialog is cancelable, I keep a boolean that mirrors what setCancelable passes to the Dialog. Dialog exposes no getter for cancelability, and I would rather not depend on internals. The field starts as true because a new Dialog is cancelable by default. setCancelable updates it before calling dialog.setCancelable, so the call order there stays the same and the method still needs builder() to have run first.

builder() can be called more than once, and each call creates a fresh Dialog. A fresh Dialog is cancelable again, so builder() resets the field to true right after creating it. Without that reset, a second builder() call after setCancelable(false) would leave the field claiming non-cancelable while the new dialog is cancelable. The listener would then consume back on a dialog that should cancel. This matches the existing rule in the builder() comment that setters called before builder() are lost.

setCanceledOnTouchOutside is unrelated to the back key and stays as it is. Touch-outside handling goes through a different path, and nothing in this change touches it.

Here is a concrete case. A user of type 1 has an empty tab list, and the dialog is shown non-cancelable with tvPending(0, false). Today the icon is visible, the banner is hidden, and pressing back does nothing. Under the new lines, the down event is consumed. On the up event, ivClose1 is VISIBLE, so closeByIcon() runs. getUserType() is not 2 and size() is 0, so 0 <= 0 holds and the host Activity finishes, exactly as a tap on the icon would do. If the same user has a non-empty list, back dismisses the dialog.

A second case is a type-2 user with tvPending(3, true). The banner shows "您有3条待处理申请 >>". The first branch makes ivClose1 visible, but the isId check then hides it and shows tvClose1 and tvClose2. Today back does nothing. Under the new lines, back is consumed and closeByIcon() is not called, because ivClose1 is GONE. The user still has to choose switch account or exit. Nothing changes for the caller's tvPending calls or the click listeners on the scan, input and pending areas.

The edge cases I checked are these. A cancelable dialog sees no difference, because the listener returns false for back. Keys other than back are untouched. A canceled up event does nothing. Key repeats only produce down events, which are consumed without action. The pending banner's own close icon, ivClose, keeps hiding only the banner. I deliberately do not make back hide the banner first. That would be a second behaviour change the task does not ask for.

Comments need adjusting so they stay true. The class header should say that back follows the close icon when the dialog is not cancelable. The setCancelable comment should mention that the value also decides whether back is intercepted. The tvPending comment should say that the visibility it chooses also decides what back does.

A test should pin down a few things. On a non-cancelable dialog with the icon visible, a back up event calls the same path as clicking ivClose1, finishing or dismissing according to user type and list size. With the text-button layout, back returns true and leaves the dialog showing. After setCancelable(true), the listener returns false for back. After a second builder() call, the new dialog is treated as cancelable until setCancelable is called again.

@@ -5,14 +5,18 @@
  * setCanceledOnTouchOutside, show or tvPending, which all use fields that builder() assigns.
  * tvPending then chooses which of the pending-requests banner, the close icon and the two text
  * buttons are visible. The close icon either dismisses the dialog or finishes the host Activity,
- * depending on LoginData's user type and the size of HomePageTabAction's list.
+ * depending on LoginData's user type and the size of HomePageTabAction's list. When the dialog is
+ * not cancelable, the hardware back key runs that same close decision while the close icon is
+ * visible, and is swallowed while only the two text buttons are offered.
  */
 package com.veltedex.dxl.shstar.components;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,8 @@
     TextView tvClose1;
     TextView tvClose2;
     private boolean showTitle = false;
+    // Mirrors the cancelable flag of the current dialog; a new Dialog starts cancelable.
+    private boolean cancelable = true;
 
     private OnItemClickListener listener;
 
@@ -107,6 +113,8 @@
         });
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle2);
+        // A fresh Dialog is cancelable again, whatever an earlier dialog was set to.
+        cancelable = true;
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -115,24 +123,24 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        // The listener runs before the dialog's own back handling. A cancelable dialog keeps the
+        // default cancel; otherwise back is consumed and acted on only when it is released.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || cancelable) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKey();
+                }
+                return true;
+            }
+        });
         ivClose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // User type 2 always just dismisses; any other type finishes the host Activity
-                // when the tab list is empty, else dismisses. Example: type 1 with an empty list
-                // gives size 0 <= 0, so the Activity finishes; this cast requires the context to
-                // be an Activity.
-                if (LoginData.INSTANCE.getUserType() == 2) {
-                    dialog.dismiss();
-                } else {
-                    if (HomePageTabAction.INSTANCE.getList().size() <= 0) {
-                        ((Activity) context).finish();
-                    } else {
-                        dialog.dismiss();
-                    }
-
-                }
+                closeByIcon();
             }
         });
         tvClose1.setOnClickListener(new View.OnClickListener() {
@@ -158,14 +166,47 @@
         return this;
     }
 
+    /**
+     * The close decision shared by the close icon and the back key.
+     */
+    private void closeByIcon() {
+        // User type 2 always just dismisses; any other type finishes the host Activity
+        // when the tab list is empty, else dismisses. Example: type 1 with an empty list
+        // gives size 0 <= 0, so the Activity finishes; this cast requires the context to
+        // be an Activity.
+        if (LoginData.INSTANCE.getUserType() == 2) {
+            dialog.dismiss();
+        } else {
+            if (HomePageTabAction.INSTANCE.getList().size() <= 0) {
+                ((Activity) context).finish();
+            } else {
+                dialog.dismiss();
+            }
+
+        }
+    }
+
+    /**
+     * Back on a non-cancelable dialog does what the close icon does while that icon is visible.
+     * While tvPending shows only the switch-account and exit buttons, back does nothing, so it
+     * offers no way out that the screen itself does not.
+     */
+    private void onBackKey() {
+        if (ivClose1 != null && ivClose1.getVisibility() == View.VISIBLE) {
+            closeByIcon();
+        }
+    }
+
     public DeviceBindingPageDialog setTitle(String title){
         showTitle=true;
         return this;
     }
     /**
-     * Needs builder() to have run first, since dialog is only created there.
+     * Needs builder() to have run first, since dialog is only created there. When cancel is
+     * false, the back key is taken over and follows the close icon instead of being ignored.
      */
     public DeviceBindingPageDialog setCancelable(boolean cancel){
+        cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
@@ -190,7 +231,8 @@
      * s is a count of pending items. Example: s = 3 shows the banner with text built from 3, shows
      * the close icon and hides both text buttons; s = 0 hides the banner as well. If isId is true
      * and the user type is 2, the two text buttons replace the close icon whatever s is; a null
-     * isId throws on unboxing.
+     * isId throws on unboxing. The visibility chosen here also decides the back key on a
+     * non-cancelable dialog: it closes like the icon only while the icon is visible.
      */
     public void tvPending(int s, Boolean isId) {
         if (s > 0) {
